The account-number field turns red and shows a tooltip when its control key doesn't match the bank's BIC, but the tooltip only says that the key is wrong. The user then has to work out the right ninth digit by hand, or go and find the correct number. The field already has everything it needs to tell them. The tooltip should name the key digit the BIC requires and show the full account number with that key in place. The key computation should also be reusable by other code that wants the expected key or the corrected number, not only a yes/no answer.

Today `createKeyCheckDecorator` builds one `Tooltip` with the fixed text "Ключ счёта не соответствует БИК банка". On every change of the text or the BIC it calls `isKeyValid`, toggles `KEY_ERROR`, and sets or clears the red inline style and the tooltip. `isKeyValid` checks that the account has 20 digits and the BIC has 9. It then picks a three-digit prefix: `0` plus the BIC's 5th and 6th digits when the BIC ends in `000` or the account starts with `301`, otherwise the BIC's last three digits. It sums each digit times 7, 1, 3 in turn, each product taken modulo 10, and accepts a sum ending in 0. The whole computation collapses into a boolean, so the one fact the user needs, which digit would be right, is thrown away.

The fix is to make the expected key the primary result and derive everything else from it. A new static method computes the key from the account and BIC, and returns -1 where the number or BIC is incomplete, mirroring the "true when incomplete" rule of `isKeyValid`. I run the same loop over a string whose 9th account digit is replaced by `0`. The key sits at account index 8, which is index 11 of the prefixed string, so its weight is `WEIGHTS[11 % 3]`, which is 3. A key k therefore adds `3k % 10`, and with S0 the zero-key sum we need `S0 + 3k ≡ 0 (mod 10)`. Since 3·3 = 9 ≡ −1, k is `S0 % 10 * 3 % 10`. I keep the position in a constant `KEY_POS` rather than scattering 8 through the substrings.

`isKeyValid` becomes a comparison: true where the expected key is -1, otherwise the account's 9th digit must equal it. The result is exactly the same as the old sum test. The map k → 3k mod 10 is a bijection on 0–9, so there is exactly one digit that makes the sum end in 0, and the old test accepts precisely that digit. Callers of `isKeyValid` see no difference. A second static method returns the account with its key replaced by the expected one, or the input unchanged when incomplete. That gives the tooltip, and any other caller, the corrected number.

I could have kept `isKeyValid` as it is and written a separate search that tries all ten digits. That would duplicate the prefix logic in two places that could drift apart. Deriving the check from the key keeps one source of truth for the prefix rule with its `000` and `301` cases.

In the decorator I read the text and `bic.getValue()` once per check. When the check fails, I set the tooltip's text to the fixed message followed by ": ожидается ключ N (number)" before installing it. The tooltip object stays the same instance, so the existing `getTooltip() == tip` test still clears only our own tooltip and leaves any other tooltip on the field alone. The red style and the pseudo-class handling stay as they are. I lift the base message into a constant so the initial text and the extended text can't diverge.

Take BIC 044525225 with account 40702810500000000001. The BIC doesn't end in `000` and the account starts with `407`, so the prefix is `225`. The zero-key sum of the weighted digits is 4+2+5+8+0+1+0+2+4+7+0+1 = 34. The actual key 5 adds 15 % 10 = 5, giving 39. Today the field is red with the bare message. With the new code the expected key is 34 % 10 · 3 % 10 = 2, and the tooltip reads "Ключ счёта не соответствует БИК банка: ожидается ключ 2 (40702810200000000001)". For that corrected number, 34 + 6 = 40, so it is accepted and the field is unmarked, both before and after.

Edge cases are about incomplete input. A null account or BIC, a 19-digit account, or a BIC with letters all give -1. `isKeyValid` then stays true and the tooltip branch is never reached, so `withKey` and `expectedKey` are never called from the decorator with bad input. Called directly, `withKey` returns the input as given, null included. The substring for the key replacement only runs after the 20-digit match, so index 8 and 9 are always in range.

Callers elsewhere only use `createKeyCheckDecorator` with a BIC property, or a `String` property such as `mfo8`, plus `getFieldNameCur`. None of those signatures change, so the controllers that decorate their account fields simply get the richer tooltip.

A test should pin down that `isKeyValid` agrees with the new expected key for all ten digits of one sample account. It should check the worked value of 2 for the example above. It should cover a `000` BIC and a `301…` account, so both prefix branches are exercised. And it should confirm that `withKey` on a valid number returns that number unchanged, while incomplete inputs give -1 and the input back.

@@ -15,6 +15,11 @@
     public static final PseudoClass KEY_ERROR = PseudoClass.getPseudoClass("key-error");
 
     private static final int[] WEIGHTS = {7, 1, 3};
+
+    /** The position of the control key in a 20-digit account number (its 9th digit). */
+    private static final int KEY_POS = 8;
+
+    private static final String KEY_MESSAGE = "Ключ счёта не соответствует БИК банка";
 
     private String fieldNameCur;
     private String fieldNameIdSmr;
@@ -44,18 +49,22 @@
 
     /**
      * Marks the field (red text, a tooltip) while its 20-digit account number doesn't match the
-     * control key computed with the bank's BIC given; a field without a full number or BIC is
-     * not marked.
+     * control key computed with the bank's BIC given; the tooltip names the key expected and the
+     * number that carries it. A field without a full number or BIC is not marked.
      */
     public void createKeyCheckDecorator(ObservableValue<String> bic) {
-        Tooltip tip = new Tooltip("Ключ счёта не соответствует БИК банка");
+        Tooltip tip = new Tooltip(KEY_MESSAGE);
         Runnable check = () -> {
-            boolean bad = !isKeyValid(getText(), bic.getValue());
+            String acc = getText();
+            String b = bic.getValue();
+            boolean bad = !isKeyValid(acc, b);
             pseudoClassStateChanged(KEY_ERROR, bad);
             setStyle(bad ? "-fx-text-fill: red;" : null);
-            if (bad)
+            if (bad) {
+                tip.setText(KEY_MESSAGE + ": ожидается ключ " + expectedKey(acc, b)
+                        + " (" + withKey(acc, b) + ")");
                 setTooltip(tip);
-            else if (getTooltip() == tip)
+            } else if (getTooltip() == tip)
                 setTooltip(null);
         };
         textProperty().addListener((o, was, now) -> check.run());
@@ -64,19 +73,40 @@
     }
 
     /**
-     * Whether the account's control key (its 9th digit) fits the BIC: the weighted sum (7, 1, 3, …)
-     * of the last three digits of the BIC (for a cash settlement centre, whose BIC ends in
-     * {@code 000}, and for a correspondent account {@code 301…}: {@code 0} and the BIC's 5th and 6th
-     * digits) and the 20 digits of the account ends in 0. True where the number or the BIC is not complete.
+     * Whether the account's control key (its 9th digit) fits the BIC, that is, equals
+     * {@link #expectedKey}. True where the number or the BIC is not complete.
      */
     public static boolean isKeyValid(String acc, String bic) {
+        int key = expectedKey(acc, bic);
+        return key < 0 || acc.charAt(KEY_POS) - '0' == key;
+    }
+
+    /**
+     * The control key (9th digit) the account must have with the BIC given, or -1 where the number
+     * or the BIC is not complete. The key makes the weighted sum (7, 1, 3, …) of the last three
+     * digits of the BIC (for a cash settlement centre, whose BIC ends in {@code 000}, and for a
+     * correspondent account {@code 301…}: {@code 0} and the BIC's 5th and 6th digits) and the 20
+     * digits of the account end in 0; it is the sum taken with a zero key, times 3, modulo 10.
+     */
+    public static int expectedKey(String acc, String bic) {
         if (acc == null || bic == null || !acc.matches("\\d{20}") || !bic.matches("\\d{9}"))
-            return true;
+            return -1;
         String prefix = bic.endsWith("000") || acc.startsWith("301") ? "0" + bic.substring(4, 6) : bic.substring(6);
-        String s = prefix + acc;
+        String s = prefix + acc.substring(0, KEY_POS) + '0' + acc.substring(KEY_POS + 1);
         int sum = 0;
         for (int i = 0; i < s.length(); i++)
             sum += (s.charAt(i) - '0') * WEIGHTS[i % 3] % 10;
-        return sum % 10 == 0;
+        return sum % 10 * 3 % 10;
+    }
+
+    /**
+     * The account number with its control key set to the one the BIC requires, or the number as
+     * given where it or the BIC is not complete.
+     */
+    public static String withKey(String acc, String bic) {
+        int key = expectedKey(acc, bic);
+        if (key < 0)
+            return acc;
+        return acc.substring(0, KEY_POS) + key + acc.substring(KEY_POS + 1);
     }
 }
